Every day between the minimum and the maximum date can be picked today. A screen that knows some of those days are not on offer has no way to say so, and in RANGE mode a range runs straight across them. Callers should be able to hand such days to the object that init returns, through withUnavailableDates. Those days must not be selectable, by tap or by preselection, and no selected range may contain one. A second day that would make such a range starts a new selection instead. Calendars without such days must behave as before.

The calendar knows one rule for what may be picked: the day belongs to the month being drawn and lies between min and max. addMonth writes that rule into each cell as it creates it, and select applies the same bounds to dates preset from code. Nothing between the two bounds can be excluded, so a screen with a closed day in the middle of the month can only accept the pick and reject it afterwards.

RANGE mode makes the gap wider. In onCellClicked a tap ends the range when exactly one day is selected and the tapped day is later. The days in between are never looked at. Even if single cells could be switched off, a user could still tap the day before and the day after, and the result would cover the excluded day. So the feature needs two checks: one on the day itself and one on the span between the two ends.

Take bounds of 1 to 31 March and suppose 8 March is not on offer. Under the present lines a tap on 5 March and then one on 12 March makes ends true, so selected holds 5 and 12 March and the range includes the 8th. A tap on 8 March alone is accepted as well, because its cell is built as selectable: it is in its month, not before min and not after max.

With the new rule the cell for 8 March is built with selectable false, and the existing first check in onCellClicked returns before anything changes. The tap on 12 March after 5 March finds the 8th inside the span, so ends is false. The branch that starts over then runs: the listener gets onDateUnselected for 5 March, and afterwards onDateSelected for 12 March, which is the only day left selected. A tap on 7 March instead of the 12th still gives the range from 5 to 7 March.

I considered two other answers to the blocked span. Ignoring the tap would leave the user pressing a day that is itself pickable and seeing nothing happen. Cutting the range short at 7 March would select a day nobody tapped and report something odd to the listener. Starting over from the tapped day is what the code already does for every tap that cannot end a range, so the listener sees a sequence it must handle anyway.

The days are kept as day-start Dates in a sorted set. Dates given by a caller may carry any time of day, so each goes through the same day helper that min, max and the preselected dates go through, and then matches the cell dates by value. The sorted order matters for the span check: isFree asks for the part of the set from first to last, both included, and tests whether it is empty. With first equal to last the same question covers a single day. The sub-set call demands that first is not after last, and each caller has to guarantee that.

Each caller does. In onCellClicked the check comes last in the condition, after date.after(selected.get(0)) has already held. In select I ask only after the list has been sorted. In withUnavailableDates I read the first and last entries of selected, which is documented to be in ascending order, and only when the list is not empty.

The awkward part is timing. init draws the months before it returns the FluentInitializer, so by the time a caller can name unavailable days the cells already exist with their selectable value fixed in the constructor. Changing that value later would need a setter on MonthCellDescriptor, and I would have to check whether one exists. Building the months again needs nothing new from it. I therefore move the building out of init into showMonths and call it from both places. Since it empties cells and months first, a second run replaces the first one and does not append to it.

The cost is that a calendar with unavailable days creates its views twice during setup. That is tolerable for something done once when a screen opens, and calendars that never use the feature still build once. Adding an extra argument to init would avoid the second build, but the other optional settings already live on the initializer, and an overload would split them between two places. Callers that only choose RANGE mode and register a listener, as the zone filter screen does, keep compiling unchanged.

Rebuilding raises the question of a selection made earlier. New cells start with selected false and RangeState.NONE, so a selection that survives must be drawn again through refresh. If the selected day or range contains one of the new unavailable days, I clear the whole selection; the fresh cells already show nothing selected, so no redraw is needed there. This means withUnavailableDates can come before or after the preselection without ever leaving a forbidden day selected. The listener hears nothing about it, which is in line with preselection being silent.

For dates set from code, select gets the same two rules. An unavailable day is skipped silently, exactly as a day outside min and max is skipped now. When two given days enclose an unavailable one, the day given later stays alone, which mirrors the tap. With 8 March unavailable, the dates 5 and 12 March leave 12 March, and 12 followed by 5 March leaves 5 March. At present both orders give the range from 5 to 12 March. The comment claiming that sorting makes the order irrelevant therefore has to be narrowed to the case where a range is actually formed.

The set belongs to one setup of the calendar, so init empties it together with the selection. Otherwise a view that is initialised again for another span would quietly keep the old exclusions. Within one setup, a second call to withUnavailableDates replaces the days of the first, and an empty collection lifts them all. Days outside the bounds do no harm: their cells are not selectable anyway, and a range made of pickable days never reaches them.

When the set is empty, contains is always false and isFree is always true. The selectable expression, the early return in select and the ends condition then reduce to what they are now, which is the main assurance for existing screens. How an unavailable day looks is decided by CalendarCellView and the decorator; it probably appears like a day outside the bounds, since both reach the cell through the same flag, but that still has to be checked on a device.

A test should pin down the March example in both forms: the taps on 5 and 12 March with their listener calls in order, and the two preselection orders. It should also cover a tap on the 8th leaving an existing selection untouched, an unavailable date given with an afternoon time, and a range set before withUnavailableDates that is kept when free and dropped when not. Finally, init called a second time should make 8 March pickable again.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import unnamed.CellDecorator;
 import unnamed.DayTextDecorator;
@@ -32,7 +34,8 @@
 
 /**
  * Range calendar: the months from the minimum to the maximum date (both inclusive), each a grid of
- * weeks; the days in bounds can be picked, one day or (in RANGE mode) a first and last day.
+ * weeks; the days in bounds can be picked, one day or (in RANGE mode) a first and last day. Days
+ * given as unavailable cannot be picked, and no range can contain them.
  */
 public class CalendarPickerView extends ScrollView {
     public enum SelectionMode { SINGLE, RANGE }
@@ -50,6 +53,11 @@
      * equals, so every date put here must be cut to the start of its day, like the cell dates.
      */
     private final List<Date> selected = new ArrayList<>(2);
+    /**
+     * Day-start Dates that cannot be picked although they may lie in min..max. Sorted, so that
+     * isFree can look at just the days of a range.
+     */
+    private final NavigableSet<Date> unavailable = new TreeSet<>();
     private final List<CalendarCellView> cells = new ArrayList<>();
     private SelectionMode mode = SelectionMode.SINGLE;
     private Calendar min, max;
@@ -66,11 +74,21 @@
         this.listener = listener;
     }
 
-    /** Shows the months from minDate to maxDate and clears any selection. */
+    /** Shows the months from minDate to maxDate and clears any selection and unavailable days. */
     public FluentInitializer init(Date minDate, Date maxDate) {
         min = day(minDate);
         max = day(maxDate);
         selected.clear();
+        unavailable.clear();
+        showMonths();
+        return new FluentInitializer();
+    }
+
+    /**
+     * Builds the labels and cells of all months from min to max, in place of any earlier ones. The
+     * new cells show no selection until refresh runs.
+     */
+    private void showMonths() {
         cells.clear();
         months.removeAllViews();
         // Cloned so that min stays the lower bound. Starting on the 1st lets the loop include the
@@ -83,7 +101,6 @@
             addMonth(new MonthDescriptor(month.get(Calendar.MONTH), month.get(Calendar.YEAR), month.getTime(), title.format(month.getTime())));
             month.add(Calendar.MONTH, 1);
         }
-        return new FluentInitializer();
     }
 
     public List<Date> getSelectedDates() {
@@ -109,16 +126,43 @@
             return this;
         }
 
+        /**
+         * Makes the given days impossible to pick, in place of those given before; no range can
+         * contain them. A selection that contains one of them is dropped, without telling the
+         * listener.
+         */
+        public FluentInitializer withUnavailableDates(Collection<Date> dates) {
+            unavailable.clear();
+            for (Date date : dates) unavailable.add(day(date).getTime());
+            // init has already built the cells, and a cell learns only when it is made whether it
+            // is selectable, so all of them are made again.
+            showMonths();
+            if (!selected.isEmpty()) {
+                // The new cells show nothing as selected: a kept selection has to be drawn again,
+                // a dropped one does not.
+                if (isFree(selected.get(0), selected.get(selected.size() - 1))) refresh();
+                else selected.clear();
+            }
+            return this;
+        }
+
         private void select(Date date) {
             Calendar day = day(date);
-            if (day.before(min) || day.after(max)) return;
+            Date picked = day.getTime();
+            if (day.before(min) || day.after(max) || unavailable.contains(picked)) return;
             // In RANGE mode a third date starts over: the dates a, b, c leave only c selected.
-            // Days outside min..max were already skipped silently.
+            // Days outside min..max and unavailable days were already skipped silently.
             if (mode == SelectionMode.SINGLE || selected.size() == 2) selected.clear();
-            selected.add(day.getTime());
-            // Sorting makes the order of the given dates irrelevant, because refresh takes the
+            selected.add(picked);
+            // Sorting lets the two ends of a range come in any order, because refresh takes the
             // first entry as the range start.
             Collections.sort(selected);
+            // Two days around an unavailable one make no range. As with a tap, the later given
+            // day starts over. Example with 8 Mar unavailable: 5 Mar, 12 Mar leave only 12 Mar.
+            if (!isFree(selected.get(0), selected.get(selected.size() - 1))) {
+                selected.clear();
+                selected.add(picked);
+            }
             refresh();
         }
     }
@@ -141,9 +185,11 @@
             months.addView(week);
             for (int i = 0; i < 7; i++) {
                 boolean inMonth = day.get(Calendar.MONTH) == descriptor.getMonth();
-                // Padding days of the neighbouring months and days outside min..max are not
-                // selectable.
-                MonthCellDescriptor cell = new MonthCellDescriptor(day.getTime(), inMonth, inMonth && !day.before(min) && !day.after(max),
+                Date date = day.getTime();
+                // Padding days of the neighbouring months, days outside min..max and unavailable
+                // days are not selectable.
+                boolean selectable = inMonth && !day.before(min) && !day.after(max) && !unavailable.contains(date);
+                MonthCellDescriptor cell = new MonthCellDescriptor(date, inMonth, selectable,
                         false, day.equals(today), false, day.get(Calendar.DAY_OF_MONTH), RangeState.NONE);
                 CalendarCellView view = new CalendarCellView(getContext());
                 // Decorating before bind matters, because bind leaves out the day number when no
@@ -159,16 +205,26 @@
     }
 
     /**
-     * A tap selects the day; in RANGE mode a later day after a single selected one ends the range,
-     * any other tap unselects what was selected and starts again from that day.
+     * Whether no unavailable day lies in first..last, both included. first must not be after last,
+     * because the set refuses such bounds.
+     */
+    private boolean isFree(Date first, Date last) {
+        return unavailable.subSet(first, true, last, true).isEmpty();
+    }
+
+    /**
+     * A tap selects the day; in RANGE mode a later day after a single selected one ends the range
+     * if no unavailable day lies between them, any other tap unselects what was selected and
+     * starts again from that day.
      */
     private void onCellClicked(MonthCellDescriptor cell) {
         if (!cell.isSelectable()) return;
         Date date = cell.getDate();
         // Example in RANGE mode with 3 Mar selected: tapping 10 Mar gives 3–10 Mar. Tapping 1 Mar
-        // or 3 Mar, or any tap once two days are chosen, starts over from the tapped day. In
-        // SINGLE mode ends is always false.
-        boolean ends = mode == SelectionMode.RANGE && selected.size() == 1 && date.after(selected.get(0));
+        // or 3 Mar, or any tap once two days are chosen, starts over from the tapped day. So does
+        // tapping 10 Mar when 8 Mar is unavailable. In SINGLE mode ends is always false.
+        boolean ends = mode == SelectionMode.RANGE && selected.size() == 1 && date.after(selected.get(0))
+                && isFree(selected.get(0), date);
         if (!ends) {
             // The old days are copied before clearing, so the listener gets onDateUnselected for
             // each with the list already empty, and gets onDateSelected only after refresh.
